The grid always shows up to nine images before collapsing the rest into a "+N" cell, and that limit is fixed. Screens that want a more compact preview, such as a feed that shows four thumbnails and a "+3" on the fourth, cannot have one. Callers should be able to choose how many cells are shown, from 1 up to the current nine, through a public `setMaxShown` method. The container height and the "+N" count should follow that choice. Without a call the grid must behave exactly as it does now, and showing all images must still ignore the limit.

Today the cap on visible cells is the constant MAX_SHOWN, which is 9, and `refresh` hard-wires it. When `showAll` is false, indices below `MAX_SHOWN - 1` become plain cells. The cell at index 8 gets the "+N" overlay if `count > MAX_SHOWN`, and the loop breaks. `layoutChild` works out the overlay label as `count - MAX_SHOWN`. Nothing lets a caller lower that cap. The only switches on the public surface are `setIsShowAll` and `setSpacing`.

Replacing the constant in the loop is not enough. `refresh` calls `computeGrid(count)` with the full URL count, and `updateContainerHeight` then uses the resulting `rows`. That happens to work for nine, because `computeGrid` caps at three rows for anything above six when `showAll` is false. For a smaller cap it would not. With seven URLs and a cap of four, `computeGrid(7)` gives three rows of three, so the container would be three cells tall with only one and a third rows filled. The cells would also land in 3-column positions instead of a 2×2 square.

So I want an instance field `maxShown` that defaults to MAX_SHOWN in both constructors, with a public setter and getter. When `showAll` is false, `refresh` passes `Math.min(count, maxShown)` to `computeGrid`, so the grid shape and the height match the cells actually drawn. When `showAll` is true, it keeps passing `count`. The loop tests `i < (maxShown - 1)` and `count > maxShown`, and `layoutChild` computes `count - maxShown` for the label. The constant stays as the upper bound and the default.

I considered clamping silently in the setter. I prefer to reject values outside 1..MAX_SHOWN with an IllegalArgumentException, because a silently changed value would be confusing to debug. The upper bound is real. For any input above six, `computeGrid` with `showAll` false yields at most three rows of three. A cap of twelve would therefore stack cells 9 to 11 on top of cell 0, since `getCellPosition` would leave them at {0, 0}, as no cell in a 3×3 grid matches those indices. The lower bound matters too: with 0, `i < -1` never holds and the overlay branch would fire at index 0 with a label counting every image.

The setter behaves like `setIsShowAll` and `setSpacing`: it takes effect on the next refresh and does not post one itself. That keeps the three setters consistent, and a caller setting the cap before `setUrlList` gets it applied on the first build anyway. A caller changing it on a visible grid can call `scheduleRefresh`, which is already public.

Here is one example. With seven URLs, the default cap and `showAll` false, both now and after the change, `computeGrid(min(7, 9))` is `computeGrid(7)`: three rows, three columns. All seven images appear and there is no overlay, since `count > 9` is false. With the cap at 4, `computeGrid(4)` gives two rows of two. The container becomes `cellSize * 2 + spacing`. Indices 0 to 2 are plain, index 3 lands at row 1, column 1 and carries "+3", and the loop breaks.

Here is a second example, for the default path. With twelve URLs and the cap at 9, the current code calls `computeGrid(12)`. With the new lines it calls `computeGrid(9)`. Both give three rows and three columns, because anything above six yields three rows when `showAll` is false. The overlay label is still `12 - 9`, "+3". Defaults are therefore unchanged for every count. With nine or fewer URLs, `Math.min` returns the count itself.

A few edge cases. A single URL still takes the separate single-image branch before `computeGrid`, so the cap does not touch it. The one-URL cases for every allowed cap are identical to today. With a cap of 1 and several URLs, `computeGrid(1)` gives one row and one column, index 0 gets the overlay with `count - 1`, and the container is one cell high. When `count` is at most `maxShown`, the else branch can only be reached at the last index, so it still lays the final image out normally. With `showAll` true the cap is never consulted and the grid is the same as now.

Several comments have to change because they name nine or MAX_SHOWN explicitly: the note above the loop, the index 0 to 7 / index 8 explanation and the "+3" example in `layoutChild`. I will state them in terms of `maxShown`, keeping the nine-based example as the default case. The new setter's comment should say it takes effect on the next refresh, like its neighbours.

A test should pin down several things. The default still produces nine cells and a "+3" for twelve URLs. A cap of 4 with seven URLs yields four image children plus one label, a two-row height, and the overlay text "+3". `showAll` true ignores the cap. `setMaxShown(0)` and `setMaxShown(10)` throw, while 1 and 9 are accepted, and the getter reports what was set.

@@ -28,6 +28,7 @@
     protected int cellSize;
     private float spacing;
     private boolean showAll;
+    private int maxShown;
     private boolean pendingLayout;
     private int savedWidth;
     private boolean widthOverridden;
@@ -38,6 +39,7 @@
         super(context);
         spacing = DEFAULT_SPACING;
         showAll = false;
+        maxShown = MAX_SHOWN;
         pendingLayout = true;
         urls = new ArrayList<>();
         init(context);
@@ -47,6 +49,7 @@
         super(context, attrs);
         spacing = DEFAULT_SPACING;
         showAll = false;
+        maxShown = MAX_SHOWN;
         pendingLayout = true;
         urls = new ArrayList<>();
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.NineGridLayout);
@@ -143,20 +146,22 @@
             }
             return;
         }
-        // Rows must be computed before the container height, which depends on them.
-        computeGrid(count);
+        // Rows must be computed before the container height, which depends on them. Unless all
+        // are shown, the grid is sized for the cells actually used, not for every URL.
+        computeGrid(showAll ? count : Math.min(count, maxShown));
         updateContainerHeight();
         for (int i = 0; i < count; i++) {
             final String url = urls.get(i);
-            // Unless all are shown, at most MAX_SHOWN cells are used.
+            // Unless all are shown, at most maxShown cells are used.
             if (!showAll) {
-                // Indices 0 to 7 are plain cells. Index 8, the ninth, gets the overlay when more
-                // than nine URLs exist, and the loop then stops.
-                if (i < (MAX_SHOWN - 1)) {
+                // Indices below maxShown - 1 are plain cells. The last cell, at maxShown - 1, gets
+                // the overlay when more than maxShown URLs exist, and the loop then stops. With
+                // the default of nine, indices 0 to 7 are plain and index 8 may get the overlay.
+                if (i < (maxShown - 1)) {
                     final RatioImageView imageView = createImageView(i, url);
                     layoutChild(imageView, i, url, false);
                 } else {
-                    if (count > MAX_SHOWN) {
+                    if (count > maxShown) {
                         // Last cell shows the image with a "+N" overlay.
                         final RatioImageView imageView = createImageView(i, url);
                         layoutChild(imageView, i, url, true);
@@ -187,6 +192,26 @@
         showAll = isShowAll;
     }
 
+    /**
+     * Sets how many cells are shown when not all images are shown. The last
+     * of these cells gets a "+N" overlay when more images exist.
+     *
+     * @param maxShown
+     *            The number of cells, from 1 to 9. The default is 9.
+     */
+    public void setMaxShown(final int maxShown) {
+        // Takes effect on the next refresh. More than MAX_SHOWN cells would not fit the three rows
+        // used when not all are shown.
+        if ((maxShown < 1) || (maxShown > MAX_SHOWN)) {
+            throw new IllegalArgumentException("maxShown must be between 1 and " + MAX_SHOWN + ": " + maxShown);
+        }
+        this.maxShown = maxShown;
+    }
+
+    public int getMaxShown() {
+        return maxShown;
+    }
+
     public void setSpacing(final float spacing) {
         // Takes effect on the next layout and refresh.
         this.spacing = spacing;
@@ -265,8 +290,8 @@
         addView(imageView);
         if (showRemains) {
             int count = countUrls(urls);
-            // For example, 12 URLs show "+3".
-            int remainsCount = count - MAX_SHOWN;
+            // For example, with the default of nine, 12 URLs show "+3".
+            int remainsCount = count - maxShown;
             if (remainsCount > 0) {
                 TextView view = new TextView(context);
                 view.setText("+" + String.valueOf(remainsCount));
